The year and month picker lists offer every value they hold, and every row can be tapped. A calendar that must keep the user within a permitted span of dates, such as no future months or nothing before a start year, has no way to make the list reflect that. Out-of-range entries look and behave like valid ones.

The picker should accept an optional inclusive range of allowed values. Entries outside it should appear dimmed and should not be tappable. With no range set, the lists should look and behave exactly as they do now.

Today the adapter works in one of two modes, taken from the second constructor argument: 0 shows years as plain numbers and 1 shows month names from the month0..month11 strings. Each row is styled in one of two ways. If its value equals selectedValue or currentValue, it gets the pickerbackgrount drawable and white text. Otherwise it gets pickersstate and the pickercolorstate colour list. Nothing tells a row that it should not be chosen. The adapter also does not override isEnabled or areAllItemsEnabled, so it keeps ArrayAdapter's behaviour, which treats every position as clickable.

That is the gap. In the calendar, the year adapter is given a fixed array of years and the month adapter the values 0 to 11. Any limit on the selectable dates would have to be enforced after the click, which leaves the user tapping entries that then do nothing or get corrected. The list is the natural place to show which values are allowed, and ListView already supports this: it does not deliver clicks for positions whose isEnabled returns false. It also skips them as a selection target.

I want to keep this as a value range rather than a set of allowed positions. Both modes hold plain integers (years, and months counted from 0), so an inclusive min/max covers the realistic cases: a first and last year, or the first and last month within the shown year. The bounds live in two private fields, minValue and maxValue. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter nobody configures accepts every value. That keeps the existing construction paths (new PickerAdapter(context, 0, yearValues) and new PickerAdapter(context, 1, monthValues)) producing exactly today's lists.

I could expose the bounds as public fields, as selectedValue and currentValue are. However, changing the range has to redraw the rows, and min greater than max is a mistake worth catching early. So the public entry point is a setRange(int min, int max) method. It throws IllegalArgumentException when min exceeds max, stores the bounds, and calls notifyDataSetChanged. A clearRange method simply sets the full integer span again. The selected and current values stay public fields, because the calendar assigns them directly and I am not touching that.

A small private isInRange(Integer value) does the comparison against intValue(), inclusive at both ends. isEnabled(position) returns isInRange(getItem(position)). areAllItemsEnabled walks the items and returns false as soon as one is outside the range, otherwise true. With the default bounds it therefore returns true, the same answer ArrayAdapter gives now. That matters because ListView uses this method to decide how it treats dividers and click handling.

In getView I compute enabled once, right after fetching value, and add a third styling branch. The order is selected/current highlight first, then the disabled look, then the normal look. I give the highlight priority on purpose. If the calendar currently shows a year that falls outside a newly set range, the user should still see where they are. Dimming the highlighted row would hide the current state without making it selectable again, since isEnabled already blocks the click. The disabled look reuses the plain pickersstate background and sets Color.LTGRAY as the text colour. Color is already imported, so no new import or resource is needed. Because every branch sets both the background and the text colour, a recycled convertView that was disabled before cannot carry its grey text into a row that is now enabled, and the reverse cannot happen either.

The month mode has a subtlety worth documenting on setRange. The month adapter only knows 0 to 11, not which year it belongs to. A range such as "from March 2014" means months 2..11 only while 2014 is shown, and 0..11 for later years. The caller has to reset the range whenever the displayed year changes. The adapter cannot infer that, and I would rather state it in the comment than pretend the adapter understands dates. The class comment gets one sentence saying that allowed values can be restricted.

Take a year list that contains 2010 through 2020 with selectedValue 2016. With the present code every row is clickable, 2016 is white on pickerbackgrount, and 2010 is drawn with pickercolorstate like all the others. After setRange(2012, 2020), 2010 and 2011 report isEnabled false and are drawn in light grey on pickersstate. 2016 stays highlighted, 2012 through 2020 apart from 2016 keep the normal colour list, and areAllItemsEnabled returns false. For the month list, setRange(2, 11) makes rows 0 and 1 (month0 and month1) grey and unclickable. If currentValue is 1 at that moment, row 1 still shows the white highlight but cannot be tapped.

Edge cases: setRange(5, 5) is legal and leaves exactly one value enabled. setRange(6, 5) throws before changing anything, so the old bounds stay in force. A range that covers every item makes areAllItemsEnabled true again, and the list is indistinguishable from the unrestricted one. Because the comparison unboxes the Integer items, as the existing equality check already does, values are compared numerically, not by identity.

Nothing else in the file needs to change. The month switch, the inflation and the ViewHolder caching stay as they are. The existing comment on the highlight comparison remains true, and I extend it to describe the new ordering of the branches. Callers that never call setRange observe no difference.

A test should pin down four things. A fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. After setRange, positions whose values lie at the bounds are enabled, and those one below min or one above max are not. setRange with min greater than max throws and leaves earlier bounds intact. clearRange restores full enablement. A view-level check can confirm that a disabled, non-selected row gets Color.LTGRAY text, and that a disabled row equal to selectedValue still gets white text.

@@ -13,6 +13,7 @@
 
 /**
  * 年月日選択用のListView用のAdapterです。
+ * Values outside an optional range can be shown dimmed and made unselectable.
  */
 public final class PickerAdapter extends ArrayAdapter<Integer> {
     // 表示モード 0 : 年表示,1 : 月表示
@@ -23,6 +24,12 @@
      */
     public int selectedValue = -1;
     public int currentValue = -1;
+    /**
+     * Inclusive bounds of the values that can be chosen. Items outside them are shown dimmed and
+     * cannot be clicked. By default every value is allowed.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     public PickerAdapter(Context context, int textViewResourceId, Integer[] objects) {
@@ -32,9 +39,48 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the values that can be chosen to min..max, both inclusive. In month mode the values
+     * are 0 to 11, so the caller has to set the range again whenever the shown year changes.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows every value again.
+     */
+    public void clearRange() {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean isInRange(Integer value) {
+        return value.intValue() >= minValue && value.intValue() <= maxValue;
+    }
+
     static class ViewHolder {
         TextView label;
         ViewGroup background;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isInRange(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isInRange(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Integer value = getItem(position);
+        boolean enabled = isInRange(value);
         if (mode == 0) {
             holder.label.setText(value + "");
         } else if (mode == 1) {
@@ -87,11 +134,15 @@
             holder.label.setText(id);
         }
         // value is unboxed for the comparison, so numbers are compared; e.g. year 2015 is
-        // highlighted when selectedValue is 2015.
+        // highlighted when selectedValue is 2015. The highlight wins over the disabled look so the
+        // current value stays visible even when it lies outside the allowed range.
         if (value == selectedValue || value == currentValue) {
             holder.background
                     .setBackgroundResource(R.drawable.pickerbackgrount);
             holder.label.setTextColor(Color.WHITE);
+        } else if (!enabled) {
+            holder.background.setBackgroundResource(R.drawable.pickersstate);
+            holder.label.setTextColor(Color.LTGRAY);
         } else {
             holder.background.setBackgroundResource(R.drawable.pickersstate);
             ColorStateList colors = getContext().getResources().getColorStateList(R.color.pickercolorstate);
